Blend modes 8 (color burn) and 15 (vivid light) give wrong colors where an overlay channel sits at the end of its range. In both modes, an overlay channel of exactly 0 turns a full-white base channel black, although a barely larger overlay value leaves it white. In vivid light, an overlay channel of 1 also turns a black base channel white, although 0.99 leaves it black. Pure colors are common in layers, so the jump shows as hard wrong patches. Results at these ends should agree with neighbouring overlay values, and all other results should stay as they are.

Both modes divide by a quantity that depends on the overlay channel, and both guard the case where that divisor vanishes. The guards avoid the division, but they answer with a fixed constant and never look at the base channel. In mode 8 a zero overlay channel sets `ra`, `rg` or `rb` to 0.0. In mode 15 the helper returns 0.0 when the straight overlay is within 1e-6 of 0, and 1.0 when it is within 1e-6 of 1.

Those constants are right for most base values but not for all. The burn term subtracts something proportional to the distance of the base from full, divided by the overlay. When the base is full, that numerator is zero, so the quotient is zero for every non-zero overlay and the channel stays full. The dodge half of mode 15 is the mirror image: an empty base gives a zero numerator, so the channel stays empty for every overlay below 1. The guards therefore break continuity at exactly one base value each.

An opaque example for mode 8 makes this concrete. With base 1.0 and overlay 0.004, the term is 1 - min(1, 0 / 0.004) = 1. With base 1.0 and overlay 0.0, the present code gives 0, and since both (1 - alpha) terms in the return expression are zero too, the pixel channel is black. With the new code the guarded case gives 1 * step(1.0, 1.0) = 1. A base of 0.8 with overlay 0.0 gives 0 before and after, because 0.8 is below the base alpha.

For mode 15, take an opaque base of 0.0. An overlay of 0.99 gives 0 / 0.02 = 0, while an overlay of 1.0 currently returns 1.0. The new return value is 1.0 - step(0.0, 0.0) = 0. A base of 0.3 with overlay 1.0 still returns 1.0, since step(0.3, 0.0) is 0. The low end of this mode behaves like mode 8: a full base now yields 1 and anything below full yields 0.

I considered replacing the guards with a small minimum divisor, but that would shift results for legitimate small overlay values. Keeping the guards and choosing the answer from the base leaves the general formulas alone. I compare the premultiplied channel with its alpha, not the straight value with 1.0, because GLSL division may round and a channel divided by an equal alpha need not come out as exactly 1.0. The comparison with zero needs no alpha.

In mode 8 the same guard is written out three times, once per channel, so the correction would have to be repeated three times as well. I move the channel formula into one helper, in the shape mode 15 already uses, taking both channels and both alphas. The general formula is carried over term by term, and `blend` keeps its signature and its return expression. The comments above both cases state the old fixed answers, so they have to change too.

Transparency needs a look. In mode 8 the guarded result is multiplied by the product of the two alphas, so a fully transparent base or overlay still contributes 0. With an opaque white base and a black overlay at alpha 0.5, the channel is 0.5 + 0 today and becomes 0.5 + 0.5 = 1. In mode 15 a base with alpha 0 now returns 1 at the low end instead of 0. That is harmless as long as the compositing after the helper weights its result by both alphas, which it probably does but which I should check.

A test should render single pixels, because comparing the source strings would prove nothing about the colors. It should pin the full base with overlay 0 in both modes, the empty base with overlay 1 in mode 15, and a mid-range base at each end to show that the old constants still hold there. One partly transparent overlay and one fully transparent input per mode would cover the alpha handling. A base that filtering has left slightly below its alpha still burns to 0 at overlay 0, which follows from the formula.

@@ -117,17 +117,23 @@
                     "vec3 Cr = mix(firstBlendColor, secondBlendColor, colorChoice); " +
                     "return vec4(Cr, base.a + overlay.a - base.a * overlay.a); }"
             }
-            // Here Cb is base and Cs is overlay. A zero overlay channel short-cuts the term to 0
-            // so there is no division by zero. Opaque example: the term is 1 - min(1, (1 - Cb) /
-            // Cs). Cb 0.8 with Cs 0.5 gives 1 - 0.4 = 0.6, and Cb 0.2 with Cs 0.5 gives 1 - min(1,
-            // 1.6) = 0. Channels with Cs exactly 0 fall back to the two (1 - alpha) terms alone.
+            // Here Cb is base and Cs is overlay. The helper returns the burn term of one channel,
+            // already scaled by Ab * As. Opaque example: the term is 1 - min(1, (1 - Cb) / Cs). Cb
+            // 0.8 with Cs 0.5 gives 1 - 0.4 = 0.6, and Cb 0.2 with Cs 0.5 gives 1 - min(1, 1.6) =
+            // 0. A zero overlay channel skips the division and takes the value the term tends to:
+            // a full base channel (Cb >= Ab) stays full, and any other base channel burns to 0,
+            // which leaves the two (1 - alpha) terms alone.
             8 -> {
-                "vec4 blend(vec4 Cb, vec4 Cs) { float CbCsAlphaProduct = Cb.a * Cs.a; float ra; if (Cs.r == 0.0) { ra = 0.0; } else { " +
-                    "ra = CbCsAlphaProduct - min(CbCsAlphaProduct" + ", (CbCsAlphaProduct * Cs.a - Cb.r * Cs.a * Cs.a) / Cs.r); } float rg; if (Cs.g == 0.0) { " +
-                    "rg = 0.0; " +
-                    "} else { rg = CbCsAlphaProduct - min(CbCsAlphaProduct" + ", (CbCsAlphaProduct * Cs.a - Cb.g * Cs.a * Cs.a) / Cs.g); } " +
-                    "float rb; if (Cs.b == 0.0) { rb = 0.0; } else { rb = CbCsAlphaProduct - min(CbCsAlphaProduct, (CbCsAlphaProduct * Cs.a - " +
-                    "Cb.b * Cs.a * Cs.a) / Cs.b); } " +
+                "float blend_colorBurn_eachcomponent(float Cb, float Cs, float Ab, float As) { " +
+                    "float alphaProduct = Ab * As; " +
+                    "if (Cs == 0.0) { " +
+                    "return alphaProduct * step(Ab, Cb); " +
+                    "} else { " +
+                    "return alphaProduct - min(alphaProduct, (alphaProduct * As - Cb * As * As) / Cs); } } " +
+                    "vec4 blend(vec4 Cb, vec4 Cs) { " +
+                    "float ra = blend_colorBurn_eachcomponent(Cb.r, Cs.r, Cb.a, Cs.a); " +
+                    "float rg = blend_colorBurn_eachcomponent(Cb.g, Cs.g, Cb.a, Cs.a); " +
+                    "float rb = blend_colorBurn_eachcomponent(Cb.b, Cs.b, Cb.a, Cs.a); " +
                     "return vec4((1.0 - Cs.a) * Cb.rgb + (1.0 - Cb.a) * Cs.rgb + vec3(ra, rg, rb), Cb.a + Cs.a - Cb.a * Cs.a); }"
             }
             // The helper works on straight channels. When Cs <= 0.5 it darkens by (1 - 2Cs) * Cb *
@@ -185,7 +191,10 @@
                     "(1.0 - base.a) * overlay.rgb + base.a * overlay.a * color, base.a + overlay.a - base.a * overlay.a); }"
             }
             // The helper un-premultiplies each channel with its own alpha. The 1e-6 tests catch Cs
-            // near 0 and near 1, returning 0 or 1 before the division could blow up. Example: Cb
+            // near 0 and near 1 before the division could blow up, and return the value it tends
+            // to. Near 0 that is 1 for a full base channel (Cb >= Ab) and 0 otherwise; near 1 it
+            // is 0 for an empty base channel (Cb <= 0) and 1 otherwise. Both tests use the
+            // premultiplied Cb, so rounding in the un-premultiply cannot affect them. Example: Cb
             // 0.6 with Cs 0.25 gives 1 - 0.4 / 0.5 = 0.2, and Cb 0.3 with Cs 0.75 gives 0.3 / 0.5
             // = 0.6.
             15 -> {
@@ -194,11 +203,11 @@
                     "float nonPremultiplyCs = Cs / (As + step(As, 0.0)); " +
                     "if (nonPremultiplyCs <= 0.5) { " +
                     "if (abs(nonPremultiplyCs) < 1e-6) { " +
-                    "return 0.0; " +
+                    "return step(Ab, Cb); " +
                     "} else { " +
                     "return 1.0 - (1.0 - nonPremultiplyCb) / (2.0 * nonPremultiplyCs); } } else { " +
                     "if (abs(nonPremultiplyCs - 1.0) < 1e-6) { " +
-                    "return 1.0; } else { " +
+                    "return 1.0 - step(Cb, 0.0); } else { " +
                     "return nonPremultiplyCb / (2.0 * (1.0 - nonPremultiplyCs)); } } } " +
                     "vec4 blend(vec4 base, vec4 overlay) { " +
                     "float r = blend_vividLight_eachcomponent(base.r, overlay.r, base.a, overlay.a); " +
